The chat screen reads a peer id from its launching intent and then ignores it. After logging in it always opens a conversation with the hard-coded "demo_peer". The manual button also opens whatever is in the text field exactly as typed, so stray spaces become part of the peer id and an empty field opens a conversation with no peer at all. Callers should be able to choose who the screen chats with by passing the usual peer id extra. The field should show that peer, and the button should behave sensibly with padded or empty input.

Today `onCreate` stores `getIntent().getStringExtra(LCIMConstants.PEER_ID)` in the `peerId` field, and nothing reads that field. `login()` always calls `imLogin("demo_peer")`. Once the ChatKit client opens, `imLogin` starts `LCIMConversationActivity` with that fixed name and finishes. A caller that launches this screen with `PEER_ID` set to a real user still ends up talking to the demo account. The extra is the natural way to choose the peer because `LCIMConversationActivity` takes the same key.

The button has a separate rough edge. `onClick` takes `editText.getText().toString()` with no cleanup. If a user types " alice " with padding, the conversation opens with the peer id " alice ", which is a different id from "alice". If the field is empty, it opens with "", which is no peer at all.

I want one rule for which peer this screen targets. The peer id from the intent is used when it is non-empty, and "demo_peer" is used otherwise. I put that rule in a small private method next to `login()` and give it a named constant for the default, so the literal appears only once. `login()` passes the result to `imLogin`. `imLogin(final String name)` is public, so I leave its signature and body alone. It already does the right thing with whatever name it receives.

I considered a second approach. `login()` could read the text field, and the field would be prefilled from the intent. I reject that because the background login can finish after the user has started editing the field, and then a half-typed id would decide where the screen jumps. The intent value does not change over the activity's life, so keying the automatic jump on it is predictable. I still prefill the field with the trimmed intent peer, when there is one, cursor at the end, so the user can see the target and reuse it with the button.

For the button, I trim the typed text. If the trimmed text is empty, I fall back to the same resolution rule instead of opening a conversation with an empty id. This keeps the button and the automatic jump consistent. I also replace the comment above the listener, which currently says the text is used "exactly as entered", because that will no longer be true. I also trim the intent extra when I read it, so a padded extra is treated the same way as padded typed text. A whitespace-only extra then counts as absent. `android.text.TextUtils` does the empty checks. It belongs to the platform the file already builds on, so the only new import is that one.

Here is how some inputs behave. With no extra, `peerId` is null. Today and afterwards, the screen auto-opens "demo_peer", and the field stays empty. Typing "  alice " and pressing the button opens " alice "-style padded ids today, and opens "alice" afterwards. Pressing the button with an empty field opens peer "" today, and opens "demo_peer" afterwards. With the extra set to "bob", today the field is empty and the auto-jump still goes to "demo_peer". Afterwards the field shows "bob" and the auto-jump opens "bob".

Some things stay as they are. The fixed login credentials are unchanged. The two-step login/imLogin chain, `filterException` with its toast, and the `finish()` after a successful open are also unchanged. Callers that launch without an extra see exactly the current automatic behaviour. No stored data or server protocol is involved; the peer id is only passed on in the same extra key.

A test should launch the activity with and without `PEER_ID`, including a whitespace-only extra, and check the field contents. It should also check the `PEER_ID` carried by the started `LCIMConversationActivity` intent after a successful IM open. For the button, it should check that padded text is trimmed and that an empty field resolves to the intent peer or to "demo_peer".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,6 +29,8 @@
 import com.entitys.LeanchatUser;
 
 public class ChatActivity extends BaseActivity {
+    private static final String DEFAULT_PEER_ID = "demo_peer";
+
     private EditText editText;
     private String peerId;
 
@@ -36,13 +39,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chats);
         editText = (EditText) findViewById(R.id.et_content);
-        peerId = getIntent().getStringExtra(LCIMConstants.PEER_ID);
+        String extraPeerId = getIntent().getStringExtra(LCIMConstants.PEER_ID);
+        peerId = extraPeerId == null ? null : extraPeerId.trim();
+        if (!TextUtils.isEmpty(peerId)) {
+            editText.setText(peerId);
+            editText.setSelection(peerId.length());
+        }
 
-        // Opens a conversation using the typed text exactly as entered as the peer id.
+        // Opens a conversation with the typed peer id, trimmed. An empty field falls back to the
+        // peer passed in by the intent, or the default peer when none was given.
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = editText.getText().toString();
+                String name = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    name = resolvePeerId();
+                }
                 Intent intent = new Intent(ChatActivity.this, LCIMConversationActivity.class);
                 intent.putExtra(LCIMConstants.PEER_ID, name);
                 startActivity(intent);
@@ -53,17 +65,24 @@
 
     /**
      * This is the first of two steps. imLogin reads the current user id, so it is called only from
-     * this success branch.
+     * this success branch. The conversation opened afterwards is with the peer from resolvePeerId().
      */
     private void login() {
         LeanchatUser.logInInBackground("demo_user", "YOUR_PASSWORD", new LogInCallback<LeanchatUser>() {
             @Override
             public void done(LeanchatUser avUser, AVException e) {
                 if (filterException(e)) {
-                    imLogin("demo_peer");
+                    imLogin(resolvePeerId());
                 }
             }
         }, LeanchatUser.class);
+    }
+
+    /**
+     * Returns the peer id passed in by the launching intent, or DEFAULT_PEER_ID when none was given.
+     */
+    private String resolvePeerId() {
+        return TextUtils.isEmpty(peerId) ? DEFAULT_PEER_ID : peerId;
     }
 
 
